Only the plain text push is checked for what the user actually sees: the fixed "Logo Maker" title, the message body as text, and a tap that opens the home screen. The two picture cases only check whether a picture is attached. Those notifications are built on a different path, after a download that may succeed or fail. That path could drop the body or the tap target and every test would still pass. Every posted notification, with a picture, without one, or after a failed download, should be held to the same title, text and tap checks.

The text-message test posts "New templates" and then makes three checks on notification 0. The title is "Logo Maker", `EXTRA_TEXT` equals the body, and the content intent, read back through the `PendingIntent` shadow, targets `MainActivity`. The image test and the failed-download test make one check each after `Driver.waitFor` sees a single notification. One asserts that `EXTRA_PICTURE` is not null, the other that it is null. Nothing else about those notifications is looked at.

This matters because the header comment says image messages post only after the picture download, so they come from a separate, asynchronous branch of the service. A failed download also takes its own way out, still posting but without a picture. The service code is probably shared between these paths up to some point. Still, the tests give no evidence of that, and these are exactly the branches where a builder might be recreated or the content intent forgotten.

Take the image message "New look" with `logo_1.png`. Today the test passes as long as one notification exists with a parcelable picture. If that notification had a null `EXTRA_TEXT` and no `contentIntent`, it would still pass. With the stronger checks, the same notification must also return "Logo Maker" for the title, "New look" for the text, and `MainActivity` for the saved intent's component class. A missing text then fails as expected "New look" but was null. Take the `missing.png` case, which gets a 404. Today any notification without a picture passes. Afterwards it must carry the same title, body and tap target too.

I want a single place that states what every posted notification shares, rather than copying the three asserts into two more tests. So I pull them into a private static helper, `assertOpensHomeWith(String body, Notification shown)`. It asserts the fixed title, the expected body as text, and the `MainActivity` target. The "title is fixed" comment moves into the helper. The PendingIntent-shadow remark becomes part of the helper's Javadoc, so neither explanation is lost. The text test then reduces to posting the message and calling the helper with "New templates" and notification 0. That is the same three checks in the same order, so nothing is loosened there.

Another option the file suggests is to fold the picture assertion into the helper as well, with a flag for present or absent. I keep it out. The picture check is what distinguishes the two download tests, and it reads more clearly left in place as `assertNotNull` or `assertNull`. The helper then covers only what the notifications have in common, which is the point of the change.

In the image test I keep the notification in a local `shown`, the same name the text test used. I assert the picture on it, then call the helper with "New look". The failed-download test gets the same shape with `assertNull`. A short comment in the image test notes that the picture comes on top of the usual content and replaces none of it. I also extend the file's header comment, which says a failed download still posts without a picture. It now says the notification keeps the same title, text and tap target, so the comment matches what the test checks.

For edge cases, the waits stay exactly as they are. The helper runs only after `notifications.size() == 1` holds, so it never races the download. If a picture notification had no content intent at all, `shadowOf(shown.contentIntent)` would probably error rather than fail an assertion. That still turns the test red, and it is the same behaviour the text test already has. The body-less, image-less test, which also checks the token logging, is untouched, because no notification is posted there to inspect.

No production code changes, and no existing assertion is dropped or weakened. The text test checks the same values through the helper, and the picture tests gain three assertions each. What the stronger tests pin down is that every posted notification opens home and shows the body under the fixed title, whichever branch posted it.

@@ -2,7 +2,8 @@
  * Builds the app's messaging service with Robolectric and feeds it RemoteMessage objects made from
  * raw bundles. Reads what it posted from the shadow NotificationManager. Text messages post at
  * once. Image messages post only after the picture download, so those tests start the logo server
- * and wait. A failed download still posts, but without a picture.
+ * and wait. A failed download still posts, with the same title, text and tap target but without a
+ * picture.
  */
 package app;
 
@@ -54,15 +55,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks what every posted notification shares, with or without a picture: the fixed title,
+     * the message body as its text, and a tap intent that opens MainActivity. The tap intent is
+     * read back from the PendingIntent's shadow.
+     */
+    private static void assertOpensHomeWith(String body, Notification shown) {
+        // The title is fixed, whatever the message holds.
+        assertEquals("Logo Maker", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void textMessageShowsANotificationThatOpensHome() {
         service.onMessageReceived(message("New templates", null));
-        Notification shown = notifications.getNotification(0);
-        // The title is fixed, whatever the message holds.
-        assertEquals("Logo Maker", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New templates", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent is read back from the PendingIntent's shadow and must open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHomeWith("New templates", notifications.getNotification(0));
     }
 
     @Test
@@ -70,7 +78,10 @@
         LogoServer.start();
         service.onMessageReceived(message("New look", "http://logos.example/assets/LOGO_DATA/logo_1.png"));
         Driver.waitFor(() -> notifications.size() == 1);
-        assertNotNull(notifications.getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification shown = notifications.getNotification(0);
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture comes on top of the usual content; it replaces none of it.
+        assertOpensHomeWith("New look", shown);
     }
 
     @Test
@@ -79,7 +90,9 @@
         // The server has no file at this path, so the download gets a 404.
         service.onMessageReceived(message("New look", "http://logos.example/assets/LOGO_DATA/missing.png"));
         Driver.waitFor(() -> notifications.size() == 1);
-        assertNull(notifications.getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification shown = notifications.getNotification(0);
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensHomeWith("New look", shown);
     }
 
     @Test
